The input bar loses track of the keyboard when the chat screen changes mode. If the keyboard is open when a message is sent, a new chat starts or the message list becomes empty, the bar takes its keyboard-closed spacing, and on the welcome page its animated background too, until the next insets callback. The bar should always match both the current page and the keyboard, whichever changes last. Opening the page should give the same complete welcome layout as returning to it. The animated background should not be rebuilt for line changes while it is hidden.

The look of the input bar depends on two facts: whether the welcome layout or the message list is showing, and whether the keyboard is open. The present code only considers both in `onInsetsChanged`. `afterMessageIsEmpty`, `afterSendMessage` and `createNewChat` call `showEditAnimationView` with a plain Boolean that stands for the page, and that function has no way to learn about the keyboard.

That is where the wrong layouts come from. `showEditAnimationView(false)` always sets the spacer to 30 dp and `showEditAnimationView(true)` always sets it to 40 dp. The 16 dp value for an open keyboard exists only in the else branch of `onInsetsChanged`, which writes it after calling `showEditAnimationView(false)`. Any mode change that happens while the keyboard stays open therefore overwrites 16 dp, and nothing restores it until insets are delivered again.

Take a message sent from the welcome page with the keyboard open. The insets callback has left the spacer at 16 dp with the plain background. `afterSendMessage` then hides the welcome layout and calls `showEditAnimationView(false)`, so the spacer becomes 30 dp above an open keyboard. Under the new lines the same call finds `isKeyboardVisible` true, the state is `TYPING`, and the spacer stays at 16 dp.

The reverse direction looks worse. If `createNewChat` runs with the keyboard open, the present lines make `talkBottomBg` visible, show `editBgAnimView`, set the top margin of `tvDeepseekSwitch` to 16 dp and the spacer to 40 dp. All of that belongs to a closed keyboard. With the new lines the page still switches to the welcome layout, but the bar keeps the plain background, the 8 dp margin and the 16 dp spacer, and `talkBottomBg` stays hidden. When the keyboard closes, the insets callback brings the animated look in.

I could patch each caller by passing a second Boolean to `showEditAnimationView`. That would leave every caller responsible for combining the two facts, which is exactly what three of them fail to do now. I prefer to remember the keyboard state and let one function, `refreshInputBar`, derive the whole bar from it. Callers then only report what changed and cannot pass a combination that contradicts the screen.

There are really three looks, not two, so I give them names in `InputBarState`: `WELCOME`, `CHAT` and `TYPING`. The keyboard takes precedence, because `onInsetsChanged` already uses the same look on both pages when the bottom inset is above 0. With a `when` over the enum for the spacer, the three heights 40, 30 and 16 dp stand next to each other instead of being spread over two functions.

For the page itself I do not add another field. `onInsetsChanged` already reads `welcomeLayout.visibility` to decide which page is showing, and that view is the thing the user sees. A separate flag could drift from it if other code, such as the base class, changes the visibility directly. So `inputBarState` reads the view, and only the keyboard, which no view here records, gets a field.

The views outside the bar also need one home. `afterMessageIsEmpty`, `afterSendMessage` and `createNewChat` each list the same visibilities by hand. I put the welcome layout, `rvChat`, `talkBg` and `topBg` into `showWelcomeMode`, which ends with `refreshInputBar`. The order matters, because the welcome layout's visibility has to be set before the bar state is read. `talkBottomBg` moves into `refreshInputBar`, since it depends on the keyboard as well as the page.

`initWelcomeView` is a fourth copy, and an incomplete one: the lines being replaced there set `talkBg`, `talkBottomBg` and the bar, but neither `rvChat` nor `topBg`. Sending it through `showWelcomeMode(true)` hides the list and shows the top background on entry, as the other welcome paths do. This is a small visible difference if the layout file starts those two views differently, and I accept it because it makes the first entry match every later return to the welcome page.

The animated background has a related problem. `changeEditTextAnimation` runs on every change of the capped line count, although the animated view is hidden in chat mode and whenever the keyboard is open, which is normally the case while somebody types. It also builds two drawables from the same asset: one goes into `editBgApng` and the other onto the view. The `reset()` at the top of the function therefore reaches an instance that was never displayed.

I make the line count the third input of `refreshInputBar`. `onLineCountChanged` stores it, and the asset is loaded only if the animated background is about to be shown and `editBgLineCount` differs from `inputLineCount`. Typing three lines with the keyboard open today creates two drawables from `chat_text_animation3.png` for a hidden view. Afterwards it creates none, and closing the keyboard on the welcome page loads one at 375×140 dp. The field now holds the drawable that is on the view, so stopping it before replacement acts on the right object.

Some edge cases need care. `lineCount` can be 0 while the text has no layout, and the present `when` sends that to the one-line asset. I raise it to 1 before storing it, which gives the same size without a pointless reload. If the fragment survives while its view is rebuilt, the new view has no drawable and a new watcher, so `initWelcomeView` resets the stored line counts and the keyboard flag before it sets the mode. The explicit `changeEditTextAnimation()` in `initBinding` becomes unnecessary, because entering welcome mode already performs the first load.

`showEditAnimationView` changes the spacer height and the margin without asking for a layout, and so relies on visibility changes to trigger one. Between `CHAT` and `TYPING` those visibilities are identical, so `refreshInputBar` requests a layout on both views itself. `onInsetsChanged` already does this for the spacer. `showEditAnimationView` is private, so replacing it affects no other class, while `afterMessageIsEmpty`, `afterSendMessage`, `createNewChat` and `changeEditTextAnimation` keep their signatures.

A test should drive the mode and the insets in both orders and compare the result. With an open keyboard, `afterSendMessage` and `createNewChat` must both leave the spacer at 16 dp, `editBgAnimView` hidden and `talkBottomBg` hidden. A following inset of 0 must give 30 dp in chat, and 40 dp with the animated background on the welcome page. It should also check that going from one to three lines with the keyboard open leaves the drawable on `editBgAnimView` alone, and that closing the keyboard on the welcome page then gives the 140 dp height.

@@ -4,9 +4,9 @@
  * and the image-upload view model. Typed text, welcome-page questions and recognized speech all
  * end in sendMessage. The view model then emits messageList, and its observer either patches the
  * adapter's last slot while an answer streams or replaces the whole list. afterMessageIsEmpty,
- * afterSendMessage and createNewChat flip the same group of views between welcome mode and chat
- * mode. showEditAnimationView and onInsetsChanged keep the input bar's background, margins and
- * spacer in step with that mode and with the keyboard.
+ * afterSendMessage and createNewChat switch between welcome mode and chat mode through
+ * showWelcomeMode. refreshInputBar derives the input bar's background, margins and spacer from
+ * that mode, the keyboard and the line count; it runs whenever one of the three changes.
  */
 package com.galvavia.fragment
 
@@ -70,10 +70,45 @@
     }
 
     /**
-     * Holds the APNG created by the last changeEditTextAnimation call; that call resets it before
-     * replacing it.
+     * The APNG that the last changeEditTextAnimation call set on editBgAnimView; the next call
+     * stops it before replacing it.
      */
     private var editBgApng: APNGDrawable? = null
+
+    /**
+     * Line count that editBgApng was loaded for. 0 forces a load the next time the animated
+     * background is shown.
+     */
+    private var editBgLineCount = 0
+
+    /**
+     * Line count of the input as last reported by LineCountWatcher, from 1 to 4.
+     */
+    private var inputLineCount = 1
+
+    /**
+     * Whether the last IME insets had a bottom above 0.
+     */
+    private var isKeyboardVisible = false
+
+    /**
+     * 输入框的三种展示状态
+     * WELCOME：欢迎首页，键盘收起
+     * CHAT：聊天界面，键盘收起
+     * TYPING：键盘弹出，两种界面的展示一致
+     */
+    private enum class InputBarState { WELCOME, CHAT, TYPING }
+
+    /**
+     * The keyboard takes precedence over the page. The page is read from the welcome layout
+     * itself, so there is no second copy of it to keep in step.
+     */
+    private val inputBarState: InputBarState
+        get() = when {
+            isKeyboardVisible -> InputBarState.TYPING
+            talkBinding.welcomeLayout.visibility == View.VISIBLE -> InputBarState.WELCOME
+            else -> InputBarState.CHAT
+        }
 
     /**
      * Created in initBinding from mVM.
@@ -180,14 +215,12 @@
                 sendMessage(question)
             }
         })
-        talkBinding.talkBg.visibility = View.GONE
         // Returning false lets the welcome layout's children still handle the touch after the
         // input is cleared.
         talkBinding.welcomeLayout.setOnTouchListener { _, _ ->
             clearEditText(false)
             false
         }
-        talkBinding.talkBottomBg.visibility = View.VISIBLE
 
         // With "newChat" missing or false, the sequence starts with true; when "newChat" is true
         // it starts with false.
@@ -197,7 +230,13 @@
         } else {
             talkBinding.welcomeLayout.startAnimationSequence(false)
         }
-        showEditAnimationView(true)
+
+        // A new view has an empty input and no background drawable, so values left over from an
+        // earlier view are dropped before the first refresh of the input bar.
+        inputLineCount = 1
+        editBgLineCount = 0
+        isKeyboardVisible = false
+        showWelcomeMode(true)
     }
 
     override val galvaViaViewModel: BaseGalvaViaViewModel get() {
@@ -214,26 +253,24 @@
 
     //是否展示欢迎首页view
     fun afterMessageIsEmpty() {
-        // Welcome-mode counterpart of afterSendMessage; both set the same six views, with every
-        // visibility reversed.
-        mBinding.talkMainLayout.rvChat.visibility = View.GONE
-        talkBinding.welcomeLayout.visibility = View.VISIBLE
-        talkBinding.talkBottomBg.visibility = View.VISIBLE
-        showEditAnimationView(true)
-        talkBinding.talkBg.visibility = View.GONE
-        mBinding.topBg.visibility = View.VISIBLE
+        showWelcomeMode(true)
     }
 
     //是否展示聊天的界面
     override fun afterSendMessage() {
-        // Chat mode: list, chat background and the plain input background are shown; the welcome
-        // layout, bottom background and top background are hidden.
-        mBinding.talkMainLayout.rvChat.visibility = View.VISIBLE
-        talkBinding.welcomeLayout.visibility = View.GONE
-        talkBinding.talkBottomBg.visibility = View.GONE
-        showEditAnimationView(false)
-        talkBinding.talkBg.visibility = View.VISIBLE
-        mBinding.topBg.visibility = View.GONE
+        showWelcomeMode(false)
+    }
+
+    /**
+     * Switches the page between welcome mode (true) and chat mode (false). The input bar is
+     * refreshed last, because its state is read from the welcome layout's visibility.
+     */
+    private fun showWelcomeMode(show: Boolean) {
+        talkBinding.welcomeLayout.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.topBg.visibility = if (show) View.VISIBLE else View.GONE
+        talkBinding.rvChat.visibility = if (show) View.GONE else View.VISIBLE
+        talkBinding.talkBg.visibility = if (show) View.GONE else View.VISIBLE
+        refreshInputBar()
     }
 
     /**
@@ -248,47 +285,26 @@
         // Picks size and asset by line count. For example, lineCount 3 gives 375×140 dp and
         // chat_text_animation3.png. Any value outside 1..4 falls back to the one-line size and
         // asset.
-        editBgApng?.reset()
-        val params = talkBinding.clEdittext.editBgAnimView.layoutParams
-        val fileName = when (lineCount) {
-            1 -> {
-                params.width = DensityUtils.intDipToPx(375)
-                params.height = DensityUtils.intDipToPx(100)
-                "chat_text_animation1.png"
-            }
-
-            2 -> {
-                params.width = DensityUtils.intDipToPx(375)
-                params.height = DensityUtils.intDipToPx(120)
-                "chat_text_animation2.png"
-            }
-
-            3 -> {
-                params.width = DensityUtils.intDipToPx(375)
-                params.height = DensityUtils.intDipToPx(140)
-                "chat_text_animation3.png"
-            }
-
-            4 -> {
-                params.width = DensityUtils.intDipToPx(375)
-                params.height = DensityUtils.intDipToPx(160)
-                "chat_text_animation4.png"
-            }
-
-            else -> {
-                params.width = DensityUtils.intDipToPx(375)
-                params.height = DensityUtils.intDipToPx(100)
-                "chat_text_animation1.png"
-            }
-        }
-        talkBinding.clEdittext.editBgAnimView.layoutParams = params
-        talkBinding.clEdittext.editBgAnimView.setImageDrawable(null)
-        editBgApng = null
-        editBgApng = APNGDrawable.fromAsset(talkBinding.clEdittext.editBgAnimView.context, fileName)
-        val drawable = APNGDrawable.fromAsset(talkBinding.clEdittext.editBgAnimView.context, fileName)
+        val (bgHeight, fileName) = when (lineCount) {
+            2 -> DensityUtils.intDipToPx(120) to "chat_text_animation2.png"
+            3 -> DensityUtils.intDipToPx(140) to "chat_text_animation3.png"
+            4 -> DensityUtils.intDipToPx(160) to "chat_text_animation4.png"
+            else -> DensityUtils.intDipToPx(100) to "chat_text_animation1.png"
+        }
+        val bgView = talkBinding.clEdittext.editBgAnimView
+        val params = bgView.layoutParams
+        params.width = DensityUtils.intDipToPx(375)
+        params.height = bgHeight
+        bgView.layoutParams = params
+
+        editBgApng?.stop()
+        bgView.setImageDrawable(null)
+        val drawable = APNGDrawable.fromAsset(bgView.context, fileName)
         drawable.setLoopLimit(0)
         drawable.setAutoPlay(true)
-        talkBinding.clEdittext.editBgAnimView.setImageDrawable(drawable)
+        bgView.setImageDrawable(drawable)
+        editBgApng = drawable
+        editBgLineCount = lineCount
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -329,9 +345,6 @@
         if (!askQuestion.isNullOrEmpty()) {
             sendMessage(askQuestion)
         }
-        // Starts the input background at its one-line size, matching LineCountWatcher's initial
-        // count of 1.
-        changeEditTextAnimation()
 
         // Simulates a tap on the voice/keyboard toggle, so VoiceToggleClickListener's handling
         // runs once at startup.
@@ -630,28 +643,10 @@
                 talkBinding.clEdittext.ivSend.visibility = View.VISIBLE
                 talkBinding.clEdittext.ivVoice.visibility = View.GONE
             }
-            // A bottom inset of 0 or less means the keyboard is hidden: the spacer returns to 40
-            // dp on the welcome page or 30 dp in chat, matching showEditAnimationView. With the
-            // keyboard up, the spacer shrinks to 16 dp and the animated background and bottom
-            // background are hidden.
-            if (bottom <= 0) {
-                with(talkBinding.clEdittext.spacer.layoutParams) {
-                    height = if (talkBinding.welcomeLayout.visibility == View.VISIBLE) {
-                        DensityUtils.intDipToPx(40)
-                    } else {
-                        DensityUtils.intDipToPx(30)
-                    }
-                    talkBinding.clEdittext.spacer.requestLayout()
-                    showEditAnimationView(talkBinding.welcomeLayout.visibility == View.VISIBLE)
-                    talkBinding.talkBottomBg.visibility =
-                        if (talkBinding.welcomeLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-                }
-            } else {
-                showEditAnimationView(false)
-                talkBinding.clEdittext.spacer.layoutParams.height = DensityUtils.intDipToPx(16)
-                talkBinding.clEdittext.spacer.requestLayout()
-                talkBinding.talkBottomBg.visibility = View.GONE
-            }
+            // A bottom inset of 0 or less means the keyboard is hidden. The value is kept, so a
+            // later mode change still knows about an open keyboard.
+            isKeyboardVisible = bottom > 0
+            refreshInputBar()
         }
     }
 
@@ -667,8 +662,8 @@
 
     /**
      * Caps the line count at 4 and calls onLineCountChanged only when the capped value changes.
-     * For example, wrapping to 6 lines gives 4 and a 160 dp background; going back to 2 lines
-     * gives 120 dp.
+     * For example, wrapping to 6 lines reports 4, and going back to 2 lines reports 2. The
+     * animated background takes the matching height (160 dp or 120 dp) when it is shown.
      */
     private inner class LineCountWatcher : TextWatcherCompat {
         private var lineCount = 1
@@ -718,7 +713,9 @@
     private var transitionDrawable: TransitionDrawable? = null
 
     private fun onLineCountChanged(lineCount: Int) {
-        changeEditTextAnimation(lineCount)
+        // EditText reports 0 lines while its text has no layout; that counts as one line.
+        inputLineCount = lineCount.coerceAtLeast(1)
+        refreshInputBar()
     }
 
     /**
@@ -732,25 +729,44 @@
         }
     }
 
-    //是否展示渐变的Edit文本框
-    private fun showEditAnimationView(show: Boolean) {
-        talkBinding.clEdittext.editBgAnimView.visibility = if (show) View.VISIBLE else View.GONE
-        talkBinding.clEdittext.editLayoutBg.visibility = if (show) View.GONE else View.VISIBLE
-        talkBinding.clEdittext.shadowView.visibility = if (show) View.GONE else View.VISIBLE
-        with(talkBinding.clEdittext.tvDeepseekSwitch.layoutParams) {
-            val params = this as? ViewGroup.MarginLayoutParams
-            if (show) {
-                talkBinding.clEdittext.flEdit.setBackgroundResource(R.color.transparent)
-                params?.topMargin = DensityUtils.intDipToPx(16)
-                talkBinding.clEdittext.tvVoice.setBackgroundResource(R.drawable.chat_selector_home_voice_button)
-                talkBinding.clEdittext.spacer.layoutParams.height = DensityUtils.intDipToPx(40)
-            } else {
-                talkBinding.clEdittext.flEdit.setBackgroundResource(R.drawable.shape_f2f4f8_radius_20_bg)
-                params?.topMargin = DensityUtils.intDipToPx(8)
-                talkBinding.clEdittext.tvVoice.setBackgroundResource(R.drawable.chat_selector_f2f4f8_voice_button)
-                talkBinding.clEdittext.spacer.layoutParams.height = DensityUtils.intDipToPx(30)
-            }
-        }
+    /**
+     * 根据页面模式、键盘状态和行数刷新输入框
+     * Only the WELCOME state shows the animated background and the bottom background; CHAT and
+     * TYPING share the plain look and differ in the spacer height.
+     */
+    private fun refreshInputBar() {
+        val clEdittext = talkBinding.clEdittext
+        val state = inputBarState
+        val showAnimBg = state == InputBarState.WELCOME
+
+        // The APNG is loaded only when it is about to be seen, and only if the line count differs
+        // from the one it was last loaded for.
+        if (showAnimBg && editBgLineCount != inputLineCount) {
+            changeEditTextAnimation(inputLineCount)
+        }
+        clEdittext.editBgAnimView.visibility = if (showAnimBg) View.VISIBLE else View.GONE
+        clEdittext.editLayoutBg.visibility = if (showAnimBg) View.GONE else View.VISIBLE
+        clEdittext.shadowView.visibility = if (showAnimBg) View.GONE else View.VISIBLE
+        talkBinding.talkBottomBg.visibility = if (showAnimBg) View.VISIBLE else View.GONE
+
+        val switchParams = clEdittext.tvDeepseekSwitch.layoutParams as? ViewGroup.MarginLayoutParams
+        if (showAnimBg) {
+            clEdittext.flEdit.setBackgroundResource(R.color.transparent)
+            clEdittext.tvVoice.setBackgroundResource(R.drawable.chat_selector_home_voice_button)
+            switchParams?.topMargin = DensityUtils.intDipToPx(16)
+        } else {
+            clEdittext.flEdit.setBackgroundResource(R.drawable.shape_f2f4f8_radius_20_bg)
+            clEdittext.tvVoice.setBackgroundResource(R.drawable.chat_selector_f2f4f8_voice_button)
+            switchParams?.topMargin = DensityUtils.intDipToPx(8)
+        }
+        clEdittext.tvDeepseekSwitch.requestLayout()
+
+        clEdittext.spacer.layoutParams.height = when (state) {
+            InputBarState.WELCOME -> DensityUtils.intDipToPx(40)
+            InputBarState.CHAT -> DensityUtils.intDipToPx(30)
+            InputBarState.TYPING -> DensityUtils.intDipToPx(16)
+        }
+        clEdittext.spacer.requestLayout()
     }
 
     /**
@@ -803,12 +819,7 @@
         }
         mVM.initConversationId()
         mVM.clearParam()
-        mBinding.topBg.visibility = View.VISIBLE
-        mBinding.talkMainLayout.rvChat.visibility = View.GONE
-        talkBinding.welcomeLayout.visibility = View.VISIBLE
-        talkBinding.talkBottomBg.visibility = View.VISIBLE
         enableEditText(true)
-        showEditAnimationView(true)
-        talkBinding.talkBg.visibility = View.GONE
+        showWelcomeMode(true)
     }
 }
